When the server rejects a personalized playlist request, the failed Result holds a plain Exception whose only content is its message. A caller that must tell an expired login from an overloaded server has to pick the status out of that text. The server's own explanation is dropped for a non-2xx reply, and the client's original exception is lost when it is rewrapped. Callers should be able to read the status from every such failure, along with the error text of a non-2xx reply (at most 2048 characters) and any underlying exception. Existing messages, successful results and I/O failures stay as they are.

A rejected request leaves fetch() in one of two ways. If the HTTP client returns the reply, the else branch sees a status that is not a success and builds Exception("Request failed with status: ..."). If the client raises an exception instead, three catch clauses handle ClientRequestException, ServerResponseException and ResponseException, and each one builds another plain Exception with its own prefix. In all four cases the status was available as an HttpStatusCode, and only its text form survives, if that.

That matters because the status is what a caller needs to decide the next step. A 401 probably calls for a new login, while a 503 calls for waiting. Today the caller has to search the message for a number, and the place of that number depends on which path produced the failure. In the ResponseException clause the status is not written into the message by this code at all, so the caller depends on whatever e.message happens to contain.

Two more things get lost. The else branch says in its comment that the body is not read, so an explanation sent by the server disappears. The catch clauses copy e.message but do not pass e as the cause, so the stack trace and the response object of the original exception are gone once the new one is built.

I want one exception type for all four cases, named PersonalizedPlaylistException, with a non-null status, a nullable responseText and the usual cause. It extends Exception, so code that takes the exception out of the Result and treats it as an Exception keeps working. The message strings stay exactly the same, because something may already display or match them, and the new information goes into properties.

I considered returning the client's exceptions unchanged, the way the IOException clause does. That would keep the cause, but it would change the messages callers get today, and the else branch has no client exception to return. A caller would then still need two ways to find the status. Putting the body into the message is no better, because it changes the text and forces the caller to parse it again.

Reading the body has its own risk. If the connection breaks while the error text is read, an IOException raised in the else branch would reach the outer catch, and the caller would see a network failure instead of the status that had already arrived. So the reading goes into a small function, readErrorText, which returns null when the text cannot be read. The status is then reported in any case. The same function trims the text, turns an empty one into null and keeps at most 2048 characters, since a gateway may answer with a whole HTML page that nobody wants held in an exception.

Cancellation needs care in that function. A CancellationException is also an Exception, so a broad catch would present a cancelled read as a missing body. I rethrow it there. It then reaches the last clause of fetch(), which returns it as Result.failure(e), just as that clause does today for a cancellation during the request. Whether fetch() should let cancellation through is a separate question, and I leave that behaviour alone.

For the three catch clauses I leave responseText null. The client has normally read the body already to build its own exception, and ktor puts that text into the exception's message, which these clauses copy. Reading the same response again could fail or return nothing, and an exception thrown inside a catch clause would escape fetch() and break its promise to return a Result. With the cause attached, the original response stays reachable, and the property's documentation says when to expect null.

Take a 404 reply with the body "no such user", returned by a client that does not raise on error statuses. The present code gives an Exception with the message "Request failed with status: 404 Not Found", and "no such user" is never read. The new code gives the same message, a status equal to HttpStatusCode.NotFound and a responseText of "no such user". Now take a ServerResponseException for a 503. Today its message starts with "Server error: 503 Service Unavailable - " and its cause is null. Afterwards the message is the same, status.value is 503 and the cause is the ServerResponseException itself.

DiscoveryApi constructs the fetcher with a config, params and HttpMethod.Post and calls fetch(). The constructor and the return type do not change, so that call compiles as before, and a successful reply still gives the same result. The comments do need attention: the opening description, the remark in the else branch and the one about rewrapping would be wrong or incomplete, so I update them. I also describe the failure types on the class, where a caller will look for them.

Tests should run against a mock client engine. One should pin the 404 case with its message, status and text, and another should check that an empty body gives null and that a body longer than 2048 characters is cut to that length. A body whose reading fails should still yield the status. With a client that raises on error statuses, 4xx and 5xx replies should keep their prefixes and carry the original exception as the cause. An IOException from the request itself should still come back as the same instance.

@@ -3,7 +3,8 @@
  * exceptions escape. The caller's params, a header field and builder defaults are gathered into
  * JSON. That JSON and the endpoint path are passed to EApiCrypto.encrypt, and the output is posted
  * as the form field "params" with the configured HTTP method. A 2xx reply is read into
- * PersonalizedPlaylistResponse, and everything else becomes Result.failure.
+ * PersonalizedPlaylistResponse, and everything else becomes Result.failure. When the server
+ * answered with an error status, the failure is a PersonalizedPlaylistException that carries it.
  */
 package app.discovery
 
@@ -22,16 +23,39 @@
 import io.ktor.client.request.url
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Parameters
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.TypeInfo
 import elvano.model.PersonalizedPlaylistResponse
 import java.io.IOException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.reflect.typeOf
+
+// Error replies can be whole HTML pages, so only the beginning is kept.
+private const val MAX_ERROR_TEXT_LENGTH = 2048
+
+/**
+ * PersonalizedPlaylistException: The server answered the request with an error status.
+ *
+ * @property status Status of the reply.
+ * @property responseText Beginning of the reply's body. It is null if the body was empty or
+ * unreadable, or if the HTTP client raised the error itself, which is then the cause.
+ */
+class PersonalizedPlaylistException(
+	message: String,
+	val status: HttpStatusCode,
+	val responseText: String? = null,
+	cause: Throwable? = null
+) : Exception(message, cause)
 
 /**
  * PersonalizedPlaylistFetcher: Fetches personalized playlists from the API.
+ *
+ * An error status is reported as PersonalizedPlaylistException. Other failures, such as I/O
+ * errors, are reported as the exception that caused them.
  */
 class PersonalizedPlaylistFetcher(
 	private val client: ApiConfig,
@@ -83,21 +107,45 @@
 
 				Result.success(parsedResponse)
 			} else {
-				// A non-2xx status is reported without reading the body.
-				Result.failure(Exception("Request failed with status: ${httpResponse.status}"))
+				// A non-2xx status is reported together with the server's explanation, if any.
+				Result.failure(
+					PersonalizedPlaylistException(
+						"Request failed with status: ${httpResponse.status}",
+						httpResponse.status,
+						responseText = readErrorText(httpResponse)
+					)
+				)
 			}
 		} catch (e: IOException) {
 			// I/O errors are returned unchanged. The response exceptions below are rewrapped with
-			// their status.
+			// their status and kept as the cause. Their body is not read a second time here.
 			Result.failure(e)
 		} catch (e: ClientRequestException) {
-			Result.failure(Exception("Client error: ${e.response.status} - ${e.message}"))
+			Result.failure(
+				PersonalizedPlaylistException("Client error: ${e.response.status} - ${e.message}", e.response.status, cause = e)
+			)
 		} catch (e: ServerResponseException) {
-			Result.failure(Exception("Server error: ${e.response.status} - ${e.message}"))
+			Result.failure(
+				PersonalizedPlaylistException("Server error: ${e.response.status} - ${e.message}", e.response.status, cause = e)
+			)
 		} catch (e: ResponseException) {
-			Result.failure(Exception("Unexpected response error: ${e.message}"))
+			Result.failure(
+				PersonalizedPlaylistException("Unexpected response error: ${e.message}", e.response.status, cause = e)
+			)
 		} catch (e: Exception) {
 			Result.failure(e)
 		}
 	}
+
+	// A body that cannot be read yields null, so that the status is still reported.
+	private suspend fun readErrorText(response: HttpResponse): String? {
+		return try {
+			response.bodyAsText().trim().take(MAX_ERROR_TEXT_LENGTH).ifEmpty { null }
+		} catch (e: CancellationException) {
+			// A cancelled read is not a missing body.
+			throw e
+		} catch (e: Exception) {
+			null
+		}
+	}
 }
